When a field value changes on the root of a variable-length structure, only some of the fields below it get their paths recomputed. Records directly under the root and records directly inside a top-level group are covered, but a record in a group that sits inside another group is passed over, so its fields can keep an outdated path while the table redraws as if all were current. A change whose value is not text fails outright, before any path is updated. Every record under the root should be brought up to date, however deeply it is grouped and whatever type the changed value has.

The job of fieldValueChanged is to bring the field paths below the root back in line after something on the root changes, and then to redraw. It takes the root from the table model, goes over the children that root.getChildren(GroupRecordModel.class) returns, and sends each one to updateGroupFieldPath or updateRecordFieldPath according to its type. The comment above the loop is candid about the limit: groups are followed one level down into their records and no further.

The limit comes from updateGroupFieldPath. It asks the group for children of type StructuredRecordModel only, so a StructuredGroupModel held inside that group is never returned, never tested and never entered. Nothing fails and nothing is reported. The table still fires fireTableDataChanged at the end, so a user sees a refreshed table while the deeper fields may still carry paths built from the old state of the root.

Take a root whose name goes from ORDER to ORDERS. Under it sit a record HEADER and a group ITEMS, and ITEMS holds a record LINE and a group PRICES, which holds a record PRICE. Under the present lines HEADER is handled by the loop itself and LINE by updateGroupFieldPath, while PRICE is skipped because PRICES is not a StructuredRecordModel. With the new lines the walk reaches HEADER, enters ITEMS, handles LINE, enters PRICES and handles PRICE, so all three records have their fields refreshed.

There is a second weakness in the same handler. Both e.getNewValue() and e.getOldValue() are cast to String before the loop starts. The two strings are then passed through updateGroupFieldPath and on to updateRecordFieldPath, where they look like the basis of the path calculation. They are not: the record method works from the record and its StructuredFieldModel children, and the header comment says it is the mediator that recomputes the paths.

Those casts can do harm. If a root field holds a number and goes from 10 to 12 as Integer values, the first cast throws a ClassCastException, so neither the path walk nor the redraw happens. A null value passes through the cast, so clearing a text field works today and goes on working. Whether the root really has fields that are not text still has to be checked in the model, but a handler that never needs the values has no reason to depend on their type. I drop the casts and the two parameters together, since keeping the parameters would only preserve the false impression.

For the walk I want one place that decides what a child is. At present the instanceof test lives in the loop over the root, and the group method has its own narrower idea of what it contains. I move the test into a small method, updateFieldPaths, and let both the root loop and updateGroupFieldPath call it for each child. The group method then asks for GroupRecordModel children, the same type the root loop already asks for, and the recursion follows from that. The root stops being a special case with different rules from the groups below it.

The smaller alternative is a second loop in updateGroupFieldPath over StructuredGroupModel children. It would reach the same records, but it would keep two separate descriptions of what a child may be, and another kind of child would have to be taught to both. Another option is to collect every field in the tree into one array and hand it over in a single request. I avoid that because the mediator may well treat the fields it receives as belonging to one record, and going record by record keeps that assumption intact.

A few edges matter. An empty group simply yields no children and the recursion ends there. A child that is neither a group nor a record is ignored, just as the present if and else if ignore it. The recursion is as deep as the grouping, which is small for structures people edit by hand, and it ends as long as a group cannot contain itself, which a containment model like this one probably guarantees. Order shifts slightly: a group's children are visited as the group returns them, so in a group where PRICES comes before LINE, the PRICE record is now handled before LINE. Records that share a parent should keep their relative order.

Callers have nothing to adapt to. The methods whose parameters change are private, and Mediator creates the table with new VariablelengthRootTable(this, root), which does not touch any of this. The header comment does need to change, because it should promise that every record is reached through nested groups and that the type of the value plays no part. Adding a child keeps its present behaviour of redrawing only, since that is a separate question from what a value change must reach.

A test should build the ORDER structure, fire a value change on the root, and check that the fields of HEADER, LINE and PRICE are each handed to the mediator exactly once. A second case should fire a change from Integer 10 to Integer 12 and check that the same records are refreshed and the table model still reports new data. An empty nested group beside a filled one is worth including, so that it is clear the walk carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Root-level table for a variable-length structure that stays current by listening to the root
- * model. Adding a child redraws the table. A field value change walks each group and record under
- * the root, asks the mediator to recompute their fields' paths, then redraws. The listeners are
+ * model. Adding a child redraws the table. A field value change, whatever the type of the value,
+ * walks every record under the root, through groups nested to any depth, asks the mediator to
+ * recompute the paths of each record's fields, then redraws. The listeners are
  * attached in the constructor and must be removed with dispose, which finds the root again through
  * the table model.
  */
@@ -47,40 +48,54 @@
     }
   }
 
+  /**
+   * Brings the field paths below the root up to date after any change to a field of the root.
+   * The old and new values of the event are deliberately not read: they need not be text, and
+   * the paths are recomputed from the fields alone.
+   */
   private class FieldValueChangeListenerImpl implements FieldValueChangeListener{
 
     public void fieldValueChanged(FieldValueChangeEvent e) {
       StructuredRootTableModel model = (StructuredRootTableModel) getModel();
       
       StructuredRootModel root = model.getRootModel();
-
-      String newValue = (String) e.getNewValue();
-      String oldValue = (String) e.getOldValue();
       
-      // Only the root's direct children are visited, and groups are followed one level down into
-      // their records; every record reached has its fields' paths updated.
-      for(GroupRecordModel child : root.getChildren(GroupRecordModel.class)){
-        if(child instanceof StructuredGroupModel)
-          updateGroupFieldPath(child, newValue, oldValue);
-        else if(child instanceof StructuredRecordModel)
-          updateRecordFieldPath(child, newValue, oldValue);
-      }
+      // Each child of the root starts a branch that is followed as deep as its groups go; every
+      // record reached has its fields' paths updated.
+      for(GroupRecordModel child : root.getChildren(GroupRecordModel.class))
+        updateFieldPaths(child);
 
       model.fireTableDataChanged();
 
     }
   }
 
-  private void updateGroupFieldPath(GroupRecordModel child, String newName, String oldName){
+  /**
+   * Updates the field paths of the given child and of everything below it. This is the only place
+   * that tells groups from records, so the root and the groups treat their children alike.
+   * A child of any other kind has no field paths to update and is ignored.
+   */
+  private void updateFieldPaths(GroupRecordModel child){
+    if(child instanceof StructuredGroupModel)
+      updateGroupFieldPath(child);
+    else if(child instanceof StructuredRecordModel)
+      updateRecordFieldPath(child);
+  }
+
+  private void updateGroupFieldPath(GroupRecordModel child){
     StructuredGroupModel group = (StructuredGroupModel) child;
     
-    // Records inside a group are handled in the same way as top-level records.
-    for(StructuredRecordModel record  : group.getChildren(StructuredRecordModel.class))
-      updateRecordFieldPath(record, newName, oldName);
+    // Records and groups inside a group are handled in the same way as those under the root, which
+    // is what carries the walk down through nested groups.
+    for(GroupRecordModel member : group.getChildren(GroupRecordModel.class))
+      updateFieldPaths(member);
     
   }
 
-  private void updateRecordFieldPath(GroupRecordModel child, String newName, String oldName){
+  /**
+   * Updates the paths of the fields that belong directly to the given record.
+   */
+  private void updateRecordFieldPath(GroupRecordModel child){
     StructuredRecordModel record = (StructuredRecordModel) child;
 
     StructuredFieldModel[] fields = record.getChildren(StructuredFieldModel.class);
